Every lookup treats the incoming lazy-list position as a direct index into items. When a list shows extra rows ahead of its items, such as a header or a summary row, callers cannot use this class. They would have to copy or pad the list, or write their own invoker. Callers should be able to give a fixed number of leading positions that are skipped before the lookup. A position that falls inside those leading rows should fail with a clear message. Existing users that pass no offset must behave exactly as they do now.

Today `invoke` takes `arg`, casts it to `Number`, takes `intValue()` and reads `items.get` at exactly that index in whichever switch branch `mode` selects. Then it hands the element to `itemContent`. Position and index are the same thing. That holds for a plain lazy list, but it breaks when the list composes some rows of its own ahead of the data. With one header row, position 1 is the first item, yet the invoker would read `items.get(1)`, the second item. The last position would run past the end of `items` and throw from `get`.

The need comes from this class's own job, which is translating a position into an element. So the translation is the right place for an offset. A caller could work around it by building a shifted list, but that copies or wraps every list and hides the intent. I want an optional `indexOffset` that is fixed at construction and subtracted from each incoming position before any branch reads it.

The switch repeats the same `((Number) arg).intValue()` read in all ten branches. The code seems to invite editing each branch, or collapsing them into one index computation. Either way means rewriting the whole switch and risking one of the casts that separate the modes: `ArrayList` for modes 1, 5 and 6, `z2.j_2` for mode 8 and the default. Instead I shift `arg` once, just before the switch, through a small private helper, and leave every branch as it is. When the offset is 0 the helper returns `arg` unchanged. A caller with no offset therefore gets the same object, the same casts and the same exceptions as before, including a `ClassCastException` for a non-numeric `arg`. When the offset is nonzero, the helper casts to `Number` itself, which also fails with a `ClassCastException` for non-numeric input. It then returns the shifted value as an `Integer`, which the branch casts read without trouble.

For compatibility, the existing three-argument constructor stays and delegates with an offset of 0. Every current construction keeps that constructor and so keeps today's behaviour: mode 4 and 7 in the screen lambdas, mode 9 in the order items list, modes 2 and 3 from `OrderListBuilder` with its `ArgumentMapper` instances, and modes 1, 5 and 6 elsewhere. The new four-argument constructor sets the public final field `indexOffset`. It rejects a negative offset with an `IllegalArgumentException`, because a negative value would quietly turn the lookup into "skip leading items" and mask mistakes.

The interesting edge is a position inside the leading rows. With offset 1 and `arg` 0 the shifted index is -1, and `items.get(-1)` would throw an index error that says nothing about the offset. The helper throws an `IndexOutOfBoundsException` itself, with a message naming both the position and the offset. Positions past the end still fail from `get` as before, just at the shifted index. Whether a lazy list ever asks the key or content function for a header position is up to the caller, which probably routes header rows elsewhere. Still, a clear failure beats a silent misread.

Two examples make it concrete. Take mode 2, `arg` 3 and a five-element list. With the existing constructor both old and new code pass `items.get(3)` to the `ArgumentMapper`. With the new constructor and an offset of 1 the same call passes `items.get(2)`. Now take mode 0, offset 2 and `arg` 1. The new code throws an `IndexOutOfBoundsException` reading "position 1 lies before items (indexOffset 2)" and never calls `get`.

The comment at the top of `invoke` describes the casts and failures and gives the mode 2 example. It has to mention the shift and the shifted example so it stays true. The class header comment gains a sentence on the offset as well. No branch, mode number or cast changes.

A test should cover several cases. An offset of 0 returns the same result as the three-argument constructor for several modes. An offset of 1 reads one element earlier. A position below the offset throws `IndexOutOfBoundsException` before `get` runs. A non-numeric `arg` still throws `ClassCastException` with and without an offset. A negative offset is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Looks up an element of items by index and passes it to itemContent, with mode deciding how both
  * are cast. OrderListBuilder hands it a list and an ArgumentMapper, so one class serves several
- * lazy lists.
+ * lazy lists. An optional index offset is subtracted from each incoming position first, so a lazy
+ * list that shows leading rows (a header, say) ahead of items can still use position lookups.
  */
 package app.pos.ui9;
 
@@ -13,19 +14,35 @@
    public final int mode;
    public final Object itemContent;
    public final List items;
+   public final int indexOffset;
 
    public IndexedItemInvoker(int mode, Object itemContent, List items) {
+      this(mode, itemContent, items, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but each incoming position has indexOffset subtracted
+    * before items is read. The offset must not be negative.
+    */
+   public IndexedItemInvoker(int mode, Object itemContent, List items, int indexOffset) {
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
       this.mode = mode;
       this.itemContent = itemContent;
       this.items = items;
+      this.indexOffset = indexOffset;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // Every branch reads arg as a Number, so a non-numeric arg throws ClassCastException, and an
-      // index outside items throws from get. Modes 1, 5 and 6 need items to be an ArrayList, and
-      // modes 8 and up need a z2.j_2. Any unlisted mode, negative ones included, takes the default
-      // branch. For example, mode 2 with arg 3 passes items.get(3) to the ArgumentMapper.
+      // arg is first shifted back by indexOffset; with the default offset of 0 it passes through
+      // untouched. Every branch reads arg as a Number, so a non-numeric arg throws
+      // ClassCastException, and an index outside items throws from get. Modes 1, 5 and 6 need
+      // items to be an ArrayList, and modes 8 and up need a z2.j_2. Any unlisted mode, negative
+      // ones included, takes the default branch. For example, mode 2 with arg 3 passes
+      // items.get(3) to the ArgumentMapper, or items.get(2) when indexOffset is 1.
+      arg = toItemPosition(arg);
       switch (mode) {
          case 0:
             int index = ((Number) arg).intValue();
@@ -68,4 +85,19 @@
             return ((z2.j_2) itemContent).invoke(items.get(k2));
       }
    }
+
+   // Maps a lazy-list position onto an index into items. With no offset the argument is returned
+   // as is, so non-numeric values still fail in the branch cast exactly as before.
+   private Object toItemPosition(Object arg) {
+      if (indexOffset == 0) {
+         return arg;
+      }
+      int position = ((Number) arg).intValue();
+      int shifted = position - indexOffset;
+      if (shifted < 0) {
+         throw new IndexOutOfBoundsException(
+               "position " + position + " lies before items (indexOffset " + indexOffset + ")");
+      }
+      return shifted;
+   }
 }
